Two of the recording doubles in the Robolectric glue tests can break on ordinary calls. The activity-result recorder packs its arguments with a list factory that rejects null, so a cancelled result with no intent blows up inside the test. The stand-in window-insets controller cannot take a call without arguments or one with a primitive result, and its one check reads a fixed slot of a list shared with the drawable checks. The tests should cover a result with no data and should pin exactly what the insets helper asks of the controller.

The activityResult test builds an anonymous WeakActivityResultHandler whose handleActivityResult override records what it receives with got.addAll(List.of(a, request, result, data)). List.of refuses null elements. Today the only forwarded call passes a real Intent, so nothing goes wrong. But a result without data is the normal shape of a cancelled activity, and the test never exercises it. If I add that case as the recorder stands, List.of(act, 4, Activity.RESULT_CANCELED, null) throws a NullPointerException from inside the double. The failure would point at the test's own bookkeeping rather than at handler.a.

The fix for that recorder is to use Arrays.asList, which accepts null, in the same addAll call. Arrays.asList compares equal to a List.of holding the same elements, so the existing assertEquals(List.of(act, 3, Activity.RESULT_OK, data), got) keeps its meaning unchanged. With the recorder fixed I can add the case that matters. I clear got first, then call handler.a(4, Activity.RESULT_CANCELED, null). I check that it returns false, like the RESULT_OK call does, and that got equals Arrays.asList(act, 4, Activity.RESULT_CANCELED, null). The expected list has to be built with Arrays.asList too, for the same null reason. The existing assertThrows line already passes null data to a on an uninitialized handler, so null is a legal argument there. The new case only adds the initialized path.

The second double is the proxy standing in for WindowInsetsController. Its handler is (p, m, a) -> calls.add(m.getName() + Arrays.asList(a)) ? null : null. This has three problems. First, the reflective argument array is null for a method without parameters, and Arrays.asList on a null array throws. Second, the handler answers null for every method. A method with a primitive result, such as the controller's appearance getter that returns int, makes the proxy throw while unboxing. Third, an Object method such as equals gets recorded as if the helper had called it, and then also fails on the null return. The current check survives only because the helper's first call to the controller has arguments and returns void.

The assertion reads calls.get(2), which only works because exactly two drawable entries come first. The drawable entries and the controller entries share one list, so the check depends on how many entries the drawable part happens to leave behind. It also only proves that some third entry exists and matches. It says nothing about the helper making no other calls, such as an extra appearance update that sets a bit back again.

I considered patching the lambda in place with a null check and a ternary on the return type. That would turn one already-awkward expression into a dense unreadable one. I prefer a small private static factory, recordingController(List<String> calls), at the end of the class. It returns the proxy, and its handler is written out as a normal block.

For methods declared on Object, the handler answers without recording. equals is identity on the proxy, hashCode is System.identityHashCode(p), and anything else, which in practice means toString, gets a fixed label. For every other method it records the name followed by the arguments. It uses List.of() when the array is null and Arrays.asList(a) otherwise. It then returns false for a boolean result, 0 for int, 0L for long and null for everything else, which covers void.

The recording format stays the same. The string form of Arrays.asList(0, 16) is [0, 16], so setSystemBarsAppearance with 0 and 16 still records as setSystemBarsAppearance[0, 16]. A no-argument call would record as its name followed by []. The expected string in the test therefore does not change, only where it is looked up.

In tintAndInsets the controller now gets its own List<String> controllerCalls. After clearLightNavigationBars, I assert that controllerCalls equals a one-element list holding setSystemBarsAppearance[0, 16]. That is stricter than reading slot 2. It says the helper makes one call only, with appearance 0 under mask 16, and so clears only that bit.

I also assert that the drawable list is still just mutate followed by SRC_IN. This shows the two halves of the test no longer leak into each other. The calls list stays typed List<Object>, and List.of("mutate", PorterDuff.Mode.SRC_IN) compares equal to it as it does in the earlier assertion.

I call the helper a second time and expect two identical entries. That pins that each call issues the same request on its own, without reading state first. If the helper ever starts querying the current appearance through the int getter, the new proxy returns 0 instead of crashing, and the exact-list assertion then shows the extra call plainly.

The comment above the old assertion speaks of entry 2 following the two drawable entries. That stops being true once the lists are separate, so I rewrite it to describe the single-call expectation. The comment on the activity-result case gains a sentence about cancelled results arriving without data.

Nothing outside the test class changes. The helpers under test keep the same calls, arguments and expected results. The eventToChannel recorder also uses List.of, but its args object is always non-null in that test, so I leave it alone. The only new import-level need is Arrays and List from java.util, which the wildcard import already covers, and Proxy is already imported.

@@ -102,7 +102,7 @@
         WeakActivityResultHandler handler = new WeakActivityResultHandler() {
             { setActivity(new WeakReference<>(act)); }
             @Override public void handleActivityResult(Activity a, int request, int result, Intent data) {
-                got.addAll(List.of(a, request, result, data));
+                got.addAll(Arrays.asList(a, request, result, data));
             }
         };
         Intent data = new Intent("done");
@@ -110,6 +110,11 @@
         // handleActivityResult and returns false.
         assertFalse(handler.a(3, Activity.RESULT_OK, data));
         assertEquals(List.of(act, 3, Activity.RESULT_OK, data), got);
+        // A cancelled result usually carries no intent. The null data is forwarded as it is, next
+        // to the same activity, and a still returns false.
+        got.clear();
+        assertFalse(handler.a(4, Activity.RESULT_CANCELED, null));
+        assertEquals(Arrays.asList(act, 4, Activity.RESULT_CANCELED, null), got);
         // Without setActivity the activity property is uninitialized, so a throws
         // UninitializedPropertyAccessException.
         assertThrows(kotlin.UninitializedPropertyAccessException.class, () -> new WeakActivityResultHandler().a(0, 0, null));
@@ -133,12 +138,38 @@
         assertEquals(Color.RED, DrawableTintHelper.getColorStateList(drawable).getDefaultColor());
         Insets upper = Insets.of(5, 6, 7, 8);
         assertEquals(upper, WindowInsetsCompatHelper.createBounds(Insets.NONE, upper).getUpperBound());
-        WindowInsetsController controller = (WindowInsetsController) Proxy.newProxyInstance(
+        List<String> controllerCalls = new ArrayList<>();
+        WindowInsetsController controller = recordingController(controllerCalls);
+        WindowInsetsCompatHelper.clearLightNavigationBars(controller);
+        // The helper makes a single call, setSystemBarsAppearance with appearance 0 under mask 16,
+        // which clears only that bit. The drawable entries are left as they were.
+        assertEquals(List.of("setSystemBarsAppearance[0, 16]"), controllerCalls);
+        assertEquals(List.of("mutate", PorterDuff.Mode.SRC_IN), calls);
+        // Calling it again issues the same request once more.
+        WindowInsetsCompatHelper.clearLightNavigationBars(controller);
+        assertEquals(List.of("setSystemBarsAppearance[0, 16]", "setSystemBarsAppearance[0, 16]"), controllerCalls);
+    }
+
+    // Builds a controller that records each call as its name followed by its arguments. Calls
+    // without arguments are recorded with an empty list, methods with a primitive result get that
+    // type's zero value instead of null, and Object methods are answered without being recorded.
+    private static WindowInsetsController recordingController(List<String> calls) {
+        return (WindowInsetsController) Proxy.newProxyInstance(
                 WindowInsetsController.class.getClassLoader(), new Class<?>[] {WindowInsetsController.class},
-                (p, m, a) -> calls.add(m.getName() + Arrays.asList(a)) ? null : null);
-        WindowInsetsCompatHelper.clearLightNavigationBars(controller);
-        // Entry 2 follows the two drawable entries. The helper calls setSystemBarsAppearance with
-        // appearance 0 under mask 16, which clears only that bit.
-        assertEquals("setSystemBarsAppearance[0, 16]", calls.get(2));
+                (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals": return p == a[0];
+                            case "hashCode": return System.identityHashCode(p);
+                            default: return "recordingController";
+                        }
+                    }
+                    calls.add(m.getName() + (a == null ? List.of() : Arrays.asList(a)));
+                    Class<?> type = m.getReturnType();
+                    if (type == boolean.class) return false;
+                    if (type == int.class) return 0;
+                    if (type == long.class) return 0L;
+                    return null;
+                });
     }
 }
